When a new DSN arrives and the SDK cannot be started with it, updateDsn still logs success and stores that DSN as the last applied one. The same DSN is then skipped on every later call, so the promised retry never happens, and the app is left remembering a value that never worked. A DSN should be remembered, and reported as applied, only if the SDK really started with it. After a failed attempt, log the failure, keep the previously cached DSN, and let the config hold the DSN it had before.

The comment in updateDsn states the intended rule: the cache is written only once reinitialization has gone through, and if it throws, the old value stays and the next call with the same DSN tries again. The code relies on an exception from the chained setRecordName and applyRecordFlags call to learn about failure. That exception never arrives for the failure that matters, because init wraps SentryAndroid.init in its own try block, logs "record init fail" and returns normally.

RecordConfig calls RecordHelper.getInstance().init(log, write), and applyRecordFlags is probably the method that does so. A startup error is therefore swallowed one level down, and updateDsn continues straight to its two success messages and to cacheDsn. Its own catch only sees problems outside init, such as a null config.

Take a cached DSN of "dsn-a", a config holding "dsn-a", and a call with "broken", which the SDK probably rejects by throwing. Under the present lines init logs the exception, updateDsn logs that Record is reinitialized with "broken", and the cache becomes "broken". A second call with "broken" matches the cache and is skipped. BaseApplication also reads getCachedDsn at startup, so the bad value probably feeds the next launch too. Under the new lines the cache stays "dsn-a", the failure is logged, the config goes back to "dsn-a", and a second call with "broken" makes a real attempt.

The missing piece is a way for init to tell updateDsn what happened. Letting init rethrow would be the shortest route, but its comment promises that startup exceptions are logged rather than propagated, and an app start that goes through RecordConfig could then crash because of diagnostics. Returning a boolean from init would not be enough either, since RecordConfig ignores the result and updateDsn only talks to applyRecordFlags. Calling init directly from updateDsn would bypass whatever else applyRecordFlags does, which I prefer not to guess at.

So I let init note the DSN in a private static field, appliedDsn, on the line after SentryAndroid.init returns. If the start throws, that line is not reached; if init leaves earlier for any reason, it is not reached either. updateDsn clears the field before the attempt and compares it with newDsn afterwards. Clearing matters when the SDK already runs with a DSN that was never cached: without it, a failed restart with the same DSN would look like a success because of the older note. Comparing the value, rather than a plain flag, also ties the answer to the DSN that was asked for.

The config needs care as well, because setRecordName stores the new value before the attempt. If only the cache were protected, a failure would leave "broken" in the config beside "dsn-a" in the cache, and a later init would read the broken name. A call with "dsn-a" could not repair that, since it matches the cache and is skipped. I read the previous name first and put it back when the attempt is not applied, including when something throws. A null config still ends in the existing catch and its message, so both the read and the restore are guarded. If cacheDsn itself throws after a good start, the attempt counts as applied and the config keeps the new DSN.

Restoring the name does not restart the SDK with it. I expect a rejected DSN to fail before the running client is replaced, but that still has to be checked against the library. Overlapping updateDsn calls already share one static config, and I leave that as it is; ConnectConfigManager is the caller I know of. I also assume applyRecordFlags reaches init synchronously, which should be confirmed in RecordConfig, because a deferred start would now count as a failure.

A test should start from a known cached DSN, call updateDsn with a malformed one, and check that getCachedDsn and the config's record name are both unchanged. Repeating the call should attempt another start rather than return early. A well-formed DSN should then end up in both the cache and the config, with the existing success messages.

@@ -76,6 +76,11 @@
      */
     public static RecordConfig config;
     /**
+     * DSN of the most recent SDK start that went through. init swallows startup exceptions, so
+     * updateDsn clears this before an attempt and reads it afterwards to learn the outcome.
+     */
+    private static volatile String appliedDsn;
+    /**
      * Newest message sits at index 0 and the size is held at 100 by sendEvent; getRecentEvents
      * hands out copies under the same lock.
      */
@@ -129,6 +134,8 @@
             // The lambda runs inside SentryAndroid.init, so the options are set before the SDK
             // starts; exceptions thrown during startup are logged rather than propagated.
             SentryAndroid.init(RecordHelper.config.getContext(), options -> configureOptions(anrEnabled, debug, options));
+            // Reached only when the start did not throw.
+            appliedDsn = RecordHelper.config.getRecordName();
         } catch (Exception e) {
             Logger.logException("RecordHelper: " + "record init fail, e= " + e);
         }
@@ -182,7 +189,8 @@
 
     /**
      * Compares against the cached value rather than the live config, so a repeated DSN is skipped
-     * even if the config was changed some other way.
+     * even if the config was changed some other way. A DSN the SDK could not be started with is
+     * not cached, and the config gets its previous record name back.
      */
     public static void updateDsn(String newDsn) {
         if (TextUtils.isEmpty(newDsn)) {
@@ -195,17 +203,32 @@
             return;
         }
 
-        // The cache is written only after the reinitialization call returns; if it throws, the old
+        String previousName = config == null ? null : config.getRecordName();
+        boolean applied = false;
+
+        // The cache is written only when init has noted the new DSN as started; otherwise the old
         // value stays cached and the next call with the same DSN retries.
         try {
+            appliedDsn = null;
             // 重新初始化
             config.setRecordName(newDsn).applyRecordFlags(true, false);
-            Logger.logInfo("Record reinitialized with new DSN: " + newDsn);
-            // 缓存新的 DSN
-            cacheDsn(newDsn);
-            Logger.logInfo("Sentry DSN cached: " + oldDsn + " -> " + newDsn);
+            applied = newDsn.equals(appliedDsn);
+            if (applied) {
+                Logger.logInfo("Record reinitialized with new DSN: " + newDsn);
+                // 缓存新的 DSN
+                cacheDsn(newDsn);
+                Logger.logInfo("Sentry DSN cached: " + oldDsn + " -> " + newDsn);
+            } else {
+                Logger.logException("Failed to reinitialize Record: new DSN was not applied");
+            }
         } catch (Exception e) {
             Logger.logException("Failed to reinitialize Record: " + e.getMessage());
+        }
+
+        // Keeps the config in step with the cache, so a later init does not pick up the DSN that
+        // failed.
+        if (!applied && config != null) {
+            config.setRecordName(previousName);
         }
     }
 
